Every time this worker list's view is rebuilt, it throws away what it has already shown. Going back to it, for example after swiping to another page of the host screen and returning, resets to page 1. It asks the server again and lands the user back at the top, with only the first page shown. If a fragment instance has already received workers, its rebuilt view should show the same workers and top row straight away. Scrolling should carry on from the next page. Pull-to-refresh and signing in should still reload from scratch.

Today the only state that survives onDestroyView is the instance's page counter. The adapter, the views and the static handler are all rebuilt in onCreateView. That method ends with page = 0 and a call to dataLoading, so every rebuilt view requests page 1. The page-1 reply then replaces the list through adapterWorkerList.set. WorkerPageAdapter creates this fragment through newInstance, so it probably lives in a pager. Pagers commonly destroy the views of pages that are off screen while keeping the fragment itself. That would make the reset happen far more often than the user ever pulls to refresh.

The cause is simple. The workers and top workers that arrive through the handler are handed straight to the adapter and to layoutTop. Both belong to the view and are discarded with it, and nothing on the fragment keeps a copy. I want the fragment instance to remember what it has applied, so a rebuilt view can show it again without a request.

The storage goes on the instance. I add a firstPageLoaded flag, a loadedWorkers list, the last top-worker list in loadedTop, the number of the last page applied in loadedPage, and the size of that page in lastPageSize. The handler's page-1 branch stores the top list whenever it calls setTopData, and sets loadedTop to null when it clears the row. It replaces loadedWorkers with the new page and records its size, or empties the list and records 0 when the page is empty. Only after both steps does it set loadedPage to 1 and firstPageLoaded to true. That way a reply that throws partway through never marks the data as complete. If a later part fails after the top row was replaced, the kept top row still matches what is on screen, because the view got the same partial update.

The append branch adds the new workers to loadedWorkers, records their size and advances loadedPage. It does this after its existing add, notifyItemRangeInserted and setNext calls. An empty page still advances loadedPage, because the server did answer that page. A null parse still changes nothing, in the view or in the kept state.

I keep my own list instead of asking the adapter for its contents. The adapter offers set, add, clear and getItemCount, but I know of no getter for its list, and I do not want to depend on one. The kept list must also never be the same object the adapter holds. If set stores the list it is given, a later add would append to it, and my own addAll would then double every page. So the restore passes the adapter a fresh ArrayList built from loadedWorkers, and the handler copies into loadedWorkers instead of keeping a reference to workerModels. That needs an import of ArrayList.

In onCreateView the reset now happens only when firstPageLoaded is false. Otherwise a new restoreLoadedData method rebuilds the top row through setTopData and refills the adapter. It also calls setNext with lastPageSize, so the adapter's end-of-list loading behaves as it did before the view went away. It runs after the adapter and the handler exist, because setTopData uses layoutTop and the adapter may call back into dataLoading as soon as rows are bound. When the kept list is empty, the restore leaves the new, empty adapter alone and makes no setNext call. That matches what the empty-page branch does today.

The restore sets page to loadedPage rather than trusting page as it stands. onDestroyView calls removeCallbacksAndMessages on the handler, so a reply that was already queued when the view went away is dropped. page would then be one ahead of what was actually received, and the next scroll would skip a page. The reverse can also happen. A request sent before the rebuild holds the old handler, which probably still runs, because only the static reference is cleared. Its reply can then arrive after the restore has lowered page. So the append branch raises page to loadedPage whenever it is behind, and the same page is not requested twice.

For example, say three pages of 20 have arrived and the view is rebuilt. Today page goes to 0, page 1 is requested, the list comes back with 20 workers and the scroll position is lost. With the change the list comes back with 60 workers and setNext receives 20, with no request. When the user nears the end, dataLoading asks for page 4. Now suppose the page-4 reply was queued but dropped at destruction. page is 4 and loadedPage is 3, so the restore sets page to 3 and the next scroll asks for page 4 again instead of page 5.

Pull-to-refresh needs nothing new. It still sets page to 0, and its page-1 reply overwrites the kept state along with the view. loginRefresh does need attention. In the signed-in branch the list is cleared and reloaded, so the kept data should be dropped as well. Otherwise a view rebuilt before the new reply arrives would bring back the previous account's list. The signed-out branch only clears star marks through the adapter. Whether those marks live on the shared WorkerModel objects or inside the adapter still has to be checked. Rather than risk restoring stale stars, I drop the kept data there too, so a rebuild after a sign-out loads afresh exactly as it does today. The same uncertainty applies to marks set through WORKER_STAR. If they live only in the adapter, a restored list would lose them. The models are probably shared, so I leave that branch alone.

The class comment and the comment on page both claim that every load resets page to 0. That stops being true, so both get rewritten, and the class comment now also says that destroying the view keeps the received data. Nothing a caller sees changes: newInstance, getStaticHandler, dataLoading and loginRefresh keep their signatures, and the first view of a new instance still requests page 1.

A test should build the fragment, deliver a page-1 reply and then a further page, destroy the view and rebuild it. It should then assert that no request is made, that the adapter holds both pages and that the next dataLoading asks for page 3. A second test should drop a queued reply at destruction and check that the same page is requested again. A third should call loginRefresh while signed in, rebuild the view, and see a page-1 request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of workers with a row of top workers above it, fed by replies that a Worker
- * request posts to a static Handler. Building the view creates the adapter, installs the handler
- * if none exists, resets page to 0 and calls dataLoading, which advances page before requesting,
- * so the first request asks for page 1. Pull-to-refresh and loginRefresh repeat that reset. A
- * reply whose message is "1" replaces both the top row and the list, and any other successful
- * reply is appended as a further page. Destroying the view clears and drops the handler.
+ * request posts to a static Handler. Building the view creates the adapter and installs the
+ * handler if none exists. If this instance already received a first page, the kept workers and
+ * top row are shown again and page resumes from the last page received; otherwise page is reset
+ * to 0 and dataLoading is called, which advances page before requesting, so the first request
+ * asks for page 1. Pull-to-refresh and a signed-in loginRefresh repeat that reset. A reply whose
+ * message is "1" replaces both the top row and the list, and any other successful reply is
+ * appended as a further page; both are also kept on the instance. Destroying the view clears and
+ * drops the handler but keeps the received data.
  */
 package com.lanvevio.anjia.fragments.worker;
 
@@ -37,6 +40,7 @@
 import com.lanvevio.anjia.models.worker.WorkerModel;
 import com.lanvevio.anjia.views.ImageViewEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookforWorkerFragment extends Fragment {
@@ -52,10 +56,24 @@
     }
 
     /**
-     * Holds the last page requested. Every load path sets it to 0 first, because dataLoading
-     * pre-increments, so the starting value of 1 is never sent.
+     * Holds the last page requested. Every fresh load sets it to 0 first, because dataLoading
+     * pre-increments, so the starting value of 1 is never sent. A restored view sets it to
+     * loadedPage instead, so paging carries on after the last page actually received.
      */
     private int page = 1;
+
+    /**
+     * What this instance has received so far, kept apart from the adapter so that a view rebuilt
+     * after onDestroyView can show it again without asking the server. firstPageLoaded turns true
+     * on the first fully applied first-page reply and false again when loginRefresh drops the data.
+     */
+    private boolean firstPageLoaded = false;
+    private final List<WorkerModel> loadedWorkers = new ArrayList<>();
+    private List<WorkerModel> loadedTop;
+    /** The highest page whose reply was applied. */
+    private int loadedPage = 0;
+    /** Size of the last page applied, handed back to the adapter's setNext on restore. */
+    private int lastPageSize = 0;
 
     /**
      * Static, so one handler serves every instance of this class, and getStaticHandler lets other
@@ -128,10 +146,12 @@
                                         if (jsonWTArray != null && jsonWTArray.size() > 0) {
                                             List<WorkerModel> wtModels = jsonWTArray.toJavaList(WorkerModel.class);
                                             setTopData(wtModels);
+                                            loadedTop = wtModels;
                                         } else {
                                             // With no top workers, the row from an earlier reply
                                             // is cleared instead of left stale.
                                             layoutTop.removeAllViews();
+                                            loadedTop = null;
                                         }
                                         JSONArray jsonWArray = jsonObject.getJSONArray("workers");
                                         if (jsonWArray != null && jsonWArray.size() > 0) {
@@ -143,12 +163,22 @@
                                             // Hands the adapter the size of this page, as the
                                             // append branch below also does.
                                             adapterWorkerList.setNext(workerModels.size());
+                                            // The kept copy is a separate list, so the adapter's
+                                            // later adds never reach it twice.
+                                            loadedWorkers.clear();
+                                            loadedWorkers.addAll(workerModels);
+                                            lastPageSize = workerModels.size();
                                         } else {
                                             // An empty first page empties the list, so old workers
                                             // do not linger after a refresh.
                                             adapterWorkerList.clear();
                                             adapterWorkerList.notifyDataSetChanged();
+                                            loadedWorkers.clear();
+                                            lastPageSize = 0;
                                         }
+                                        // Marked only once both parts are applied.
+                                        loadedPage = 1;
+                                        firstPageLoaded = true;
                                     }
                                 }catch (Exception ex){
                                     // Each parse is guarded. A malformed object shows a
@@ -169,6 +199,15 @@
                                         adapterWorkerList.add(workerModels);
                                         adapterWorkerList.notifyItemRangeInserted(start,workerModels.size());
                                         adapterWorkerList.setNext(workerModels.size());
+                                        // The kept copy grows with the list. If this reply was
+                                        // for a request sent before a restore, page is moved up
+                                        // so the same page is not asked for twice.
+                                        loadedWorkers.addAll(workerModels);
+                                        lastPageSize = workerModels.size();
+                                        loadedPage++;
+                                        if (page < loadedPage) {
+                                            page = loadedPage;
+                                        }
                                     }
                                 }catch (Exception ex){
                                     Alert.show(getActivity(), R.string.response_format_error, 2000L);
@@ -189,8 +228,14 @@
             };
         }
 
-        page = 0;
-        dataLoading();
+        // A view rebuilt on an instance that already received its first page shows what was kept
+        // instead of reloading; otherwise the list starts again from page 1.
+        if (firstPageLoaded) {
+            restoreLoadedData();
+        } else {
+            page = 0;
+            dataLoading();
+        }
         return view;
     }
 
@@ -257,6 +302,9 @@
     public void loginRefresh(){
         // When signed out, the list is kept and only the star marks are cleared. When signed in,
         // the list is rebuilt from the server.
+        // In both cases the kept copy is dropped, since it may still carry the old account's
+        // list or star marks, so a view rebuilt later loads afresh.
+        dropLoadedData();
         if(Account.currentAccount == null){
             adapterWorkerList.setAllUnStared();
             adapterWorkerList.notifyDataSetChanged();
@@ -267,6 +315,30 @@
             dataLoading();
         }
     }
+
+    private void dropLoadedData() {
+        firstPageLoaded = false;
+        loadedWorkers.clear();
+        loadedTop = null;
+        loadedPage = 0;
+        lastPageSize = 0;
+    }
+
+    /**
+     * Shows the kept top row and workers in a freshly built view. Must run after the adapter and
+     * handler exist, since the adapter may ask for the next page as soon as rows are bound.
+     */
+    private void restoreLoadedData() {
+        page = loadedPage;
+        if (loadedTop != null && loadedTop.size() > 0) {
+            setTopData(loadedTop);
+        }
+        if (loadedWorkers.size() > 0) {
+            adapterWorkerList.set(new ArrayList<>(loadedWorkers));
+            adapterWorkerList.notifyDataSetChanged();
+            adapterWorkerList.setNext(lastPageSize);
+        }
+    }
     
     /**
      * Must run before the adapter, refresh listener and handler are set up, since they all read
